When the project is 0 and the live company is neither 2 nor 3, the submit button on the phone screen stays disabled after the user returns from the next step. Nothing ever re-enables it, so the user cannot submit again. It should stay usable there, as on first entry.

In setHint, the length watcher is attached and the submit button disabled only when the project is not 0 and the company is neither 3 nor 2. For project 0, only the hint changes and the button stays enabled. onResume checks a different condition once isNext is set. It disables btn_submit whenever the company is not 3 and not 2, whatever the project, then clears the phone field. For project 0 no watcher is attached, so afterTextChanged never runs and nothing turns the button back on. With project 0 and company 1, the first pass works, but after coming back from LiveStartActivity the button is disabled for good. With project 1 and company 1, the watcher re-enables it once 6 to 12 characters are typed, so that case is fine today.

The cause is two hand-written copies of the same rule that have drifted apart. I could add a project check only to onResume. I would rather put the rule in one place: a small private predicate that covers project not 0 and company neither 3 nor 2. Both setHint and onResume then ask the same question, and the button is disabled only where the watcher exists to enable it again. setHint keeps its hint choice per project. Attaching the watcher moves out of the else branch behind the predicate, which gives the same result as before for every project and company.

The predicate reads the cached company field, which onCreate sets before initView and setHint run, and onResume also runs after that. It reads the project from AppConfig, as setHint already does. Clearing the phone for companies other than 2 does not change. Neither does emptying the image cache on every resume, nor resetting isNext. For project 1 and company 1 the behaviour is unchanged: the button is disabled on resume, and the cleared text keeps it disabled through afterTextChanged.

A test should drive project 0 with company 1 through route and onResume and check that btn_submit is still enabled. Project 1 with company 1 should still come back disabled. Companies 2 and 3 should be untouched in both projects.

@@ -143,14 +143,22 @@
             etPhone.setHint(R.string.valid_phone_hint_guangdong);
         } else {
             etPhone.setHint(R.string.valid_phone_hint_others);
-            // 非广东项目需要监听手机号长度
-            if(company != 3
-                    && company != 2)
-            {
-                etPhone.addTextChangedListener(textWatcher);
-                btn_submit.setEnabled(false);
-            }
-        }
+        }
+        // 非广东项目需要监听手机号长度
+        if (watchesPhoneLength()) {
+            etPhone.addTextChangedListener(textWatcher);
+            btn_submit.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the phone length watcher is attached: projects other than 0 with companies other
+     * than 2 and 3. Only then may the submit button be disabled, since only the watcher enables it.
+     */
+    private boolean watchesPhoneLength() {
+        return AppConfig.getInstance().getProject() != 0
+                && company != 3
+                && company != 2;
     }
 
     @Override
@@ -162,9 +170,8 @@
         // disables the button through afterTextChanged.
         if (isNext) {
             //不是视频认证才限制按钮可点击性
-            if(company != 3
-                    && company != 2)
-            {
+            // Only where the length watcher exists to enable the button again.
+            if (watchesPhoneLength()) {
                 btn_submit.setEnabled(false);
             }
             //不是身份认证清空手机号输入框。
